When the leaderboard is resting at its top and a new leader appears, the list stays anchored on the previous first row, so the new leader sits out of sight above it. Keep first place in view in that case, without moving anyone who has scrolled down.

In onViewCreated the recyclerView gets a MyLinearLayoutManager, which probably keeps the standard linear behaviour, and the fragment's adapter. Nothing there reacts to changes at position 0. A linear layout manager anchors on a row that is already laid out, so a row inserted or moved above that anchor lands outside the viewport. On a leaderboard, that hidden row is the one people most want to see. This assumes that the adapter reports fine-grained inserts and moves, which still has to be checked. If it only signals a full refresh, the new callbacks stay silent and nothing changes.

I want to react to the adapter's own notifications rather than scroll on every emission of presenter.items, because an emission alone does not say whether position 0 is affected. An AdapterDataObserver gives me the positions. Both inserts and moves matter: a climbing player can arrive as a move to 0, and a deposed leader as a move away from 0, so I take the smaller of the two positions.

Suppose A, B and C are laid out with the list at its top, and D is inserted at 0. Today A stays at the top edge and D is hidden above it. With the observer, position is 0, childCount is 3 and canScrollVertically(-1) is false, so scrollToPosition(0) brings D into view. If the user has scrolled down, canScrollVertically(-1) is true and their place is kept. A move from 4 to 0 follows the same path, while an insert at 2 is ignored.

The childCount check matters for the first load after the view is recreated: scrolling a list that has no children yet could discard a restored scroll position. The adapter also belongs to the fragment and can outlive its view, so the observer must be unregistered in onDestroyView; registering it again for the next view would otherwise throw. Tests should pin down an insert at the top, the same insert while scrolled down, a move to 0, and view recreation.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.common.createViewBinding
 import app.image.ImageLoader
 import app.main.NavigationState
@@ -57,6 +58,24 @@
     )
 
     /**
+     * Keeps first place in view when it changes while the list rests at its top. A list with no
+     * rows laid out yet is left alone, so that a restored scroll position survives.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepTop(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            keepTop(minOf(fromPosition, toPosition))
+
+        private fun keepTop(position: Int) {
+            val recyclerView = binding.recyclerView
+            if (position == 0 && recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * Only request 1, started by LeaderboardCallbacks variant 1, is handled here; other codes go
      * to super, and a non-OK result for request 1 is ignored.
      */
@@ -82,6 +101,7 @@
         recyclerView.context
         recyclerView.layoutManager = MyLinearLayoutManager(recyclerView.context, 1)
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(topRowObserver)
         val clicks = viewBinding.noRecentAttempts.itemNoRecentAttemptsPlay.clicks()
         val observer = presenter.playClickObserver
         // Play clicks in the empty-state view are forwarded to the presenter's observer, with the
@@ -102,6 +122,11 @@
         subscribeObservable(presenter.progressVisible, viewBinding.progress.baseProgress.visibility())
     }
 
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(topRowObserver)
+        super.onDestroyView()
+    }
+
     fun onSetupView(view: View) {
     }
 
